When a socket cannot be limited to TLSv1.2, `setEnabledProtocols` throws an unchecked IllegalArgumentException. That exception escapes every `createSocket` overload and leaves the newly created, often already connected, socket open.

The failure should instead reach the caller as an SSL-level IOException, and the socket should be closed first. HTTPS callers can then handle it like any other connection failure, and no sockets leak.

Every `createSocket` overload hands the delegate's socket to `applyEnabledProtocols`. For an SSLSocket, that method calls `setEnabledProtocols` with the single entry "TLSv1.2". The comment on the shared array already notes the weak point: the call rejects any protocol name the socket does not support, and it does so by throwing IllegalArgumentException. No code handles that exception. It escapes through methods that declare only IOException, and the socket the delegate just built is never closed. For `createSocket(host, port)` that socket is already connected, so a file descriptor and a TCP connection stay open until the garbage collector finds them. The factory is installed on an HttpsURLConnection, which probably expects IOException from connect. A runtime exception there probably goes past the usual error handling and can crash the calling code.

One alternative is to filter the list down to the protocols the socket supports and carry on. That would quietly connect with whatever older protocol the socket offers, which defeats the point of this class. It is also a behaviour change the task does not ask for. I would rather keep the restriction exactly as strict and only change how a failure is reported and cleaned up. A second option is to check `getSupportedProtocols` before the call. That repeats the check the platform already makes, and an unexpected rejection could still slip through. Catching the IllegalArgumentException around `setEnabledProtocols` covers every cause in one place.

On failure, the socket is closed and an SSLException is thrown with the original exception as its cause. SSLException is an IOException, so none of the overloads change their signatures. `applyEnabledProtocols` gains `throws IOException`, which all of its callers already declare. Closing goes through a small helper that ignores a failing close, because the caller needs to see the protocol problem, not a secondary close error. I avoid `addSuppressed`, since the old runtimes where TLSv1.2 is missing are probably the ones that lack it.

The layered overload needs thought. Closing the SSLSocket closes `s` only when `autoClose` is true, and that is exactly the ownership the caller asked for. With `autoClose` false, `s` stays open for the caller to deal with. Non-SSL sockets still pass through untouched. I also update the method's one-line comment so it states the new failure behaviour.

Take a socket whose supported protocols are only "SSLv3" and "TLSv1". Today, `createSocket("example.org", 443)` throws IllegalArgumentException and leaves the connected socket open. With the change, the same call closes the socket and throws SSLException with the message "Cannot limit the socket to [TLSv1.2]" and the original exception as its cause. For a socket that supports "TLSv1.2", both versions enable only TLSv1.2 and return the same socket. A test should pin down three things: the exception type and cause, that `isClosed()` is true on the rejected socket, and that supported sockets come back unchanged.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,14 +30,28 @@
     }
 
     /**
-     * limit the ssl version
+     * limit the ssl version; a socket that cannot be limited is closed and an SSLException is
+     * thrown instead of the unchecked IllegalArgumentException from setEnabledProtocols
      */
-    private static Socket applyEnabledProtocols(Socket socket) {
+    private static Socket applyEnabledProtocols(Socket socket) throws IOException {
         // Sockets that are not SSLSockets are returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                closeQuietly(socket);
+                throw new SSLException("Cannot limit the socket to " + Arrays.toString(enabledProtocols), e);
+            }
         }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure is what the caller needs to see.
+        }
     }
 
     @Override
